On a fresh device, or after the storage has been wiped, the Astana production database cannot be opened. The factory hands out a database path inside a "database" folder on external storage, but nothing makes sure that folder exists. SQLite creates only the file itself, not missing parent folders, so the first open fails with an unhelpful "unable to open database file" style error.

The factory should make sure the folder exists before it returns the path. The returned path string must stay exactly as it is today, and devices where the folder cannot be created should behave as they do now.

Today getDatabasePath concatenates the external storage root, taken from Environment.getExternalStorageDirectory().getPath(), with the literal "/database/Astana.sqlite" and returns that string. Nothing else happens. The method is a pure string builder, and the class header says every method returns a new object or a constant.

The path deliberately points one level below the storage root, into a "database" folder that is not a standard Android folder. On a device where the app has just been installed, that folder does not exist. The database layer probably opens or creates the file from this path, and the SQLite open-or-create calls on Android create the file but not its missing parent directories. The result is an open failure whose message says nothing about a missing folder. The factory is the one place that knows the layout of this path, so it is the natural place to guarantee the folder.

I considered leaving the factory alone and having the database opener create parent directories. That would work, but the opener is shared across deployments and would have to parse the path back apart. This factory already owns the folder name and the file name, so it can build the folder directly. I also considered a fallback to some other location when the folder is missing, but the path is a setting saved data rests on: an existing production database lives exactly there. The returned string must not move.

So the method will build a File for the folder from the storage root and the folder name. If the folder is not already a directory, it will call mkdirs(), and it will return new File(folder, fileName).getPath(). For a File built from a parent File and a child name, getPath() is the parent's path, a separator and the child. The root path from getExternalStorageDirectory() has no trailing separator, so the result is character for character what the old concatenation produced.

For example, take a root of "/storage/emulated/0". Today the method returns "/storage/emulated/0/database/Astana.sqlite" and leaves the file system untouched. After the change it returns the very same string, and if "/storage/emulated/0/database" did not exist it now exists as an empty directory. On a device where the folder already exists, isDirectory() is true, mkdirs() is never called, and the only difference is a stat call.

The creation attempt should only happen when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. While storage is unmounted or mounted read-only, trying to create folders under the root is pointless at best. Skipping it keeps the method from poking at a path that may not even be backed by real storage at that moment. In that state the method still returns the same string, and opening the database fails just as it does today. That is the existing behaviour, and nothing depending on it breaks.

I deliberately do not treat a false result from mkdirs() as an error. mkdirs() returns false when it could not create the folder. It also returns false when some other thread or process created it between the isDirectory() check and the call. Throwing there would turn a harmless race into a crash. It would also make a plain getter throw for callers that only want the path, for example to check whether the file exists or to show it, and those callers probably exist. Returning the path regardless means the worst case is exactly today's behaviour.

Another odd case is a regular file that happens to be named "database" at the storage root. isDirectory() is false, mkdirs() fails, and the path is returned unchanged. Opening then fails as before. I do not want the factory deleting a user's file to make room, so leaving that case alone is correct. The same applies when the app lacks permission to write external storage: mkdirs() quietly fails and nothing else changes.

To keep the folder name and file name from being repeated as fragments of one long literal, I will hold them in two private constants. They stay private, so no other code can start depending on them, and no visible name changes. The method name, its signature and its return value are untouched. The only use of the class elsewhere in the program is an instance registered under "astana" in the factory map, and that keeps working unchanged.

The method now has a side effect, so the class header comment that claims every method only returns a new object or a constant becomes false. I will amend it to name the one side effect, while keeping the statement that the class holds no state and needs no call order. Both remain true: the folder check is idempotent and can run any number of times in any order. The getDatabasePath Javadoc also needs two more sentences. One says the folder is created when missing and why. The other says what happens when it cannot be created. The new code needs java.io.File, so that import joins the list. It goes after the project imports, following the usual Android ordering.

A test should pin down three things, using a temporary directory as the storage root under a local Android test runner. First, the returned string equals the old concatenation for a given root. Second, after one call on a root without a "database" folder, that folder exists as a directory. Third, a second call with the folder already present returns the same string and does not fail. A fourth case can cover an unmounted storage state: the folder is not created and the same string is still returned.

The sibling test-deployment factory probably builds its database path the same way and would benefit from the same treatment. That is a separate class with its own file name, though, and it is not part of this fix. Everything else in this class, including the server and FTP settings, the send query, the flags and the repository choices, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Configures the Astana production deployment on top of EnSoftFactory. It picks the same Astana
  * repository, helper, photo-strategy and reporting implementations as AstanaTestXFactory, but with
  * its own server and FTP settings, database file, package name and web API base. Every method
- * returns a new object or a constant, so the class holds no state and its methods need no
- * particular call order.
+ * returns a new object or a constant, so the class holds no state. The only side effect is that
+ * getDatabasePath makes sure the database directory exists on external storage; that check is
+ * idempotent, so the methods still need no particular call order.
  */
 package kz.norvelor.factories;
 
@@ -28,7 +29,15 @@
 import kz.norvelor.services.astana.SendServiceHelperAstana;
 import kz.norvelor.services.astana.TaskHelperAstana;
 
+import java.io.File;
+
 public class AstanaXFactory extends EnSoftFactory {
+    /** Directory under the external storage root that holds the database file. */
+    private static final String DATABASE_DIRECTORY_NAME = "database";
+
+    /** Name of the production database file inside {@link #DATABASE_DIRECTORY_NAME}. */
+    private static final String DATABASE_FILE_NAME = "Astana.sqlite";
+
     /**
      * Each create/get override below builds a new instance per call, so repeated calls yield
      * distinct repository, helper and service objects.
@@ -72,11 +81,21 @@
     }
     /**
      * The path is resolved from the device's external storage root at each call, so the full path
-     * follows that root on the running device.
+     * follows that root on the running device. While the storage is mounted, the database
+     * directory under that root is created when it is missing, because SQLite creates only the
+     * database file and not its parent directories. If the directory cannot be created, the same
+     * path is still returned and opening the database fails as it would have before.
      */
     @Override
     public String getDatabasePath() {
-        return Environment.getExternalStorageDirectory().getPath() + "/database/Astana.sqlite";
+        File databaseDirectory = new File(Environment.getExternalStorageDirectory(), DATABASE_DIRECTORY_NAME);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !databaseDirectory.isDirectory()) {
+            // mkdirs() also returns false when the directory was created concurrently,
+            // so its result is deliberately not treated as an error here.
+            databaseDirectory.mkdirs();
+        }
+        return new File(databaseDirectory, DATABASE_FILE_NAME).getPath();
     }
 
     @Override
